An EPS geometry can only be edited one point at a time. Code that replaces a stretch of an outline has to write its own loop, handle shifting indices itself, and decide what to do when one point in the middle is refused. If it does nothing, the geometry is left half changed. We want to append, insert, read, replace and remove a consecutive run of points in one call, with the whole run's position checked up front. If any point fails, the geometry should hold the same points as before. Existing single-point calls must behave exactly as they do now.

The class describes itself as a list of PointEPS points with add, remove, get, insert and modify operations, and the signatures show the granularity. remove and get take one index, and insert and set take one index and one point. There is no way to name a stretch of points, so whoever wants to work on several consecutive ones has to write a loop around these methods.

That loop is easy to get wrong in two ways. The first is the indices. Take five points A, B, C, D, E and a wish to drop B and C, which sit at 1 and 2. A natural ascending loop calls remove(1) and then remove(2). After the first call C has moved down to 1 and D is at 2, so the result is A, C, E. Nothing complains, because both indices are valid at the moment they are used.

The second is partial failure. remove, insert and set report refusal through a boolean result, which a loop can ignore or simply stop on. Take four points A, B, C, D and a loop that inserts X, Y, Z from position 1. If the third insertion returns false, the list holds A, X, Y, B, C, D. The caller knows something went wrong but is left with six points, a state that nobody asked for, and has to work out how to get back.

I want five run-level operations next to their single-point counterparts: addRange, insertRange, getRange, setRange and removeRange. I prefer separate names to overloads of add, insert and set. An overload taking an array would make a literal null argument ambiguous at compile time, and the requirement is that existing source keeps compiling. GeoPointEPS and GeoTextEPS both call add(point) themselves, and GeoLineEPS extends the class as well, so the single-point methods stay exactly as they are.

The run methods go through the single-point methods instead of calling GeometryEPSNative with five values per point. Passing a point across the boundary as x, y, z, type value and name is already the job of those methods, and a second copy of that argument list would have to be kept in step. It also means that a subclass which overrides one of them still has its say. A batch entry point in native code would be faster, but it is beyond what this class can bring about alone.

The price is native traffic. Index-taking methods compare the index with getCount(), and getCount() asks jni_GetCount each time, so a run of n points costs at least two crossings per point. I accept that, since a hand-written loop pays the same today. The run methods add a few extra calls for the up-front check, plus one read per point in setRange and removeRange, which need the old points in case they must restore them.

The up-front check lives in one private method, checkRange, which first tests the handle and then the bounds. It throws the same exception types with the same resource keys as the existing checks, and gets the method name so that the disposed-object message names the call that was made. addRange has no index to check, so it tests the handle itself and then hands over to insertRange at the current count.

The bounds condition is index < 0, or count < 0, or index > getCount() - count. With five points, index 3 and count 2 compare 3 with 3 and pass, while index 3 and count 3 compare 3 with 2 and throw before anything is touched. I subtract count and do not add it to index, because index + count can overflow for a huge count and slip past the test. With index 1 and count Integer.MAX_VALUE the right side is negative, so the call is rejected as it should be.

insertRange uses the same check with a count of 0, which allows every index from 0 up to and including the current count. That is the behaviour I want, because inserting at the count is an append and insert handles that position. An empty array is then a valid call: the position is still checked, no point moves, and the result is true. getRange with count 0 likewise returns an empty array.

For undoing an insertion I compare the count before with the count afterwards and do not rely only on how many calls returned true. In the earlier example the count goes from 4 to 6, so the cleanup removes position 2 and then position 1, leaving A, B, C, D, and the method returns false. The count is the better witness for appends too: if a point is appended but reported as a failure, it still shows up in the growth and is taken out again, since everything past the old end belongs to this run.

A point can also fail by throwing, most simply because an array element is null and reading its coordinates raises an exception. If the undo only followed a false result, such a case would still leave the first few points in place. So insertRange and setRange do the undo in a finally block guarded by bResult: the exception reaches the caller as it would from a single insert or set, but the list is put back first. I do not add a separate null check, because the existing failure is already clear enough.

removeRange works from the last index to the first, so the positions still to be removed never shift. For B and C it calls remove(2) and then remove(1) and leaves A, D, E. It reads the run before it starts. If a removal returns false at offset i, the points behind that offset are gone already, and they are inserted again in ascending order right after the one that stayed. setRange is simpler, since nothing shifts: it reads the old points first and writes back the ones it had already replaced.

The restore has limits that I should be honest about. It goes through the same native list, and if that refuses the restoring call as well, there is nothing more this class can do, so the results of those calls are not inspected. It also assumes that a single call returning false has changed nothing, which is probably how the native side behaves but remains to be checked. Restored points are rebuilt from the five values that cross the boundary, so nothing beyond those values is carried over. The comment at the top of the source and the Chinese class description both need to mention runs, as they otherwise describe only single-point work.

Tests should pin down the two examples above, with the refusal simulated by a subclass that overrides insert, set or remove to return false at a chosen call. They should compare coordinates, type and name afterwards, not just the count. A null element in the middle of an array should throw and leave the points unchanged. The bounds cases worth fixing are a run that ends exactly at the count, one that goes one past it, a negative count, and the very large count. Finally, an append to an empty geometry, an empty array, and a call on a disposed object complete the picture.

@@ -4,13 +4,14 @@
  * IllegalStateException with a localized message once it is zero. Index-taking methods then check
  * the index against getCount() before calling GeometryEPSNative. A point crosses the native
  * boundary as x, y, z, the type's int value and the name. get builds a fresh PointEPS from those
- * parts.
+ * parts. The range methods check the whole run first, then go through the single-point methods, and
+ * put the list back as it was if one of the points fails.
  */
 package com.torrerio.data;
 
 /**
  * <p>
- * EPS 几何对象的基类，由若干 PointEPS 点组成，提供对这些点的添加、删除、获取、插入和修改操作。
+ * EPS 几何对象的基类，由若干 PointEPS 点组成，提供对单个点或连续多个点的添加、删除、获取、插入和修改操作。
  * </p>
  *<p>
  * 该类为抽象类。
@@ -44,6 +45,16 @@
 
 
 
+	/** 在末尾依次添加一组点。任一点添加失败时，撤销已添加的点并返回 false。
+	 */
+	public boolean addRange(PointEPS[] points) {
+		if (getHandle() == 0) {
+            String message = InternalResource.loadString("addRange()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return insertRange(getCount(), points);
+	}
+
 	public boolean remove(int index) {
 		if (getHandle() == 0) {
             String message = InternalResource.loadString("remove()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -57,6 +68,24 @@
 		}
 		boolean bResult = GeometryEPSNative.jni_Remove(getHandle(), index);
 		return bResult;
+	}
+
+	/** 删除从 index 开始的 count 个点。任一点删除失败时，恢复已删除的点并返回 false。
+	 */
+	public boolean removeRange(int index, int count) {
+		checkRange("removeRange()", index, count);
+		PointEPS[] removed = getRange(index, count);
+		// Going from the last point to the first keeps the remaining indices valid.
+		for (int i = count - 1; i >= 0; i--) {
+			if (!remove(index + i)) {
+				// The points behind offset i are already gone; put them back in order.
+				for (int j = i + 1; j < count; j++) {
+					insert(index + j, removed[j]);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PointEPS get(int index) {
@@ -79,6 +108,17 @@
         return peps;
 	}
 
+
+	/** 获取从 index 开始的 count 个点。
+	 */
+	public PointEPS[] getRange(int index, int count) {
+		checkRange("getRange()", index, count);
+		PointEPS[] points = new PointEPS[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = get(index + i);
+		}
+		return points;
+	}
 
 	public boolean insert(int index, PointEPS point) {
 		if (getHandle() == 0) {
@@ -102,6 +142,30 @@
 		return bResult;
 	}
 
+	/** 从 index 开始依次插入一组点。任一点插入失败时，撤销已插入的点并返回 false。
+	 */
+	public boolean insertRange(int index, PointEPS[] points) {
+		// A count of 0 lets index reach getCount(), where insert appends the point.
+		checkRange("insertRange()", index, 0);
+		int before = getCount();
+		boolean bResult = false;
+		try {
+			int done = 0;
+			while (done < points.length && insert(index + done, points[done])) {
+				done++;
+			}
+			bResult = done == points.length;
+		} finally {
+			// Also reached when a point throws halfway; the growth in count is what to take out.
+			if (!bResult) {
+				for (int i = getCount() - before; i > 0; i--) {
+					remove(index + i - 1);
+				}
+			}
+		}
+		return bResult;
+	}
+
 	public boolean set(int index, PointEPS point) {
 		if (getHandle() == 0) {
             String message = InternalResource.loadString("set(int index, PointEPS point)", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -113,6 +177,28 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 		boolean bResult = GeometryEPSNative.jni_Set(getHandle(), index, point.getX(), point.getY(), point.getZ(),point.getType().value(), point.getName());
+		return bResult;
+	}
+
+	/** 从 index 开始依次替换一组点。任一点替换失败时，恢复已替换的点并返回 false。
+	 */
+	public boolean setRange(int index, PointEPS[] points) {
+		checkRange("setRange()", index, points.length);
+		PointEPS[] replaced = getRange(index, points.length);
+		boolean bResult = false;
+		int done = 0;
+		try {
+			while (done < points.length && set(index + done, points[done])) {
+				done++;
+			}
+			bResult = done == points.length;
+		} finally {
+			if (!bResult) {
+				for (int i = 0; i < done; i++) {
+					set(index + i, replaced[i]);
+				}
+			}
+		}
 		return bResult;
 	}
 
@@ -128,6 +214,20 @@
 		return GeometryEPSNative.jni_GetCount(getHandle());
 	}
 
+	// Shared by the range methods: the handle must be nonzero and the count points starting at
+	// index must all exist.
+	private void checkRange(String method, int index, int count) {
+		if (getHandle() == 0) {
+            String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// index + count could overflow, getCount() - count cannot once count is not negative.
+		if (index < 0 || count < 0 || index > getCount() - count) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
 	/** 置空该几何对象。
 	 */
 	@Override
